The tag screen prints every NDEF record's raw payload as UTF-8. A standard text record therefore shows a stray control character and its language code before the text. A link record loses the start of its address, because that part is stored as a one-byte code. A smart poster comes out as a jumble, and binary data turns into replacement characters.

Show text records as just their text, in whichever encoding they declare, link records as the full link, and smart posters as the texts and links inside them. Payloads that are not valid UTF-8 should appear as hex. Everything else should read as it does today.

The screen promises to show what a tag holds, and for NDEF it does so with one expression: each record's payload goes through new String with UTF-8 and is followed by a newline. The record's type is never looked at. That works only when the payload happens to be bare UTF-8 text, which is not how the common record kinds are laid out.

A well-known text record begins with a status byte. Its top bit says whether the text is UTF-8 or UTF-16, its low six bits give the length of a language code, and the code and the text follow. Take the payload 02 65 6E 48 69. Today it prints the control character U+0002, then "en", then "Hi", so the user sees something like "enHi" with a stray box in front. The wanted line is simply "Hi". With the UTF-16 form, 82 65 6E 00 48 00 69, it is worse: 82 is not valid UTF-8 on its own and becomes a replacement character, and each letter is preceded by a NUL. Reading the status byte gives "Hi" for both.

A well-known URI record has a different trap. Its first byte is an index into a fixed table of prefixes, and only the remainder is stored as characters. The payload 05 31 32 33 means "tel:" plus "123", yet at present it prints U+0005 followed by 123. This is more misleading than the text case, since the missing part is real information and the reader has no way to know what kind of link it was.

I could copy the prefix table into this class, but NdefRecord already offers toUri, which knows the table and returns null for a code it does not recognise or a payload too short to hold a link. Using it keeps the class small and leaves the table where it belongs. It also normalises the scheme to lower case, which is harmless for display. The platform has no equally direct public accessor for the contents of a text record, so that decoding has to be written here: one mask for the language length, one flag for the encoding, both as named constants with a comment on the byte they describe.

For the UTF-16 case I choose StandardCharsets.UTF_16 and not the explicit big-endian variant. It assumes big-endian when there is no byte order mark and honours the mark when one is present. That is how text records are meant to be read, and a mark then does not leak into the shown text as an extra character.

Smart posters are a record whose payload is itself a complete NDEF message, usually a link with one or more titles. I parse the payload with the NdefMessage constructor and take the text and link records from it, one per line. The other parts a poster may carry, such as a recommended action or an icon, say nothing useful to a reader of this screen, so they are skipped. I look only one level down on purpose. Recursing into posters inside posters would let the tag's content decide the depth of the call stack, and a stack overflow is an Error, which the existing catch of Exception would not stop.

toUri could also be called on the poster itself, and it would return the link inside. That loses the titles, though, and the title is often the part a person recognises. Going through the nested records with the same helper that serves top-level records gives both, and it keeps a single definition of how a text or a link is read.

Then there is everything else: MIME records, external types, unknown types. Many of these do hold plain UTF-8, and their output today is right, so a rule based on type would risk breaking good cases. A strict decoder is the better test. A fresh UTF-8 decoder reports malformed input with CharacterCodingException instead of substituting replacement characters, so valid payloads yield exactly the string they yield now. Only payloads that would have been damaged switch to hex through BleUtil. For example, FF D8 shows as replacement characters now and will show as the hex of those two bytes, which can at least be compared or copied.

Malformed records need care, because tags are written by all sorts of tools. A text record whose language length runs past the end of the payload must not throw: the loop sits inside the try, so an exception there would drop every later record as well. I check that the text start is not beyond the payload length and return null otherwise. The same null comes back for an unknown link code, for a poster that fails to parse with FormatException, and for a poster with no text or link in it. In every such case the record falls through to the plain-or-hex path, so it still gets its line.

The boundaries are worth spelling out. A text record with a status byte of 02 and nothing after the two language bytes has a start equal to the payload length, and that is a legitimate empty text, so it gives an empty line. An entirely empty payload cannot carry a status byte, returns null, decodes strictly to an empty string, and gives the same blank line as today. Records of the absolute-URI kind keep their address in the type field and may carry separate content in the payload; I leave those on the general path, since replacing their payload with the address would hide data that is shown now.

The surroundings barely move. MineFragment opens this screen by class with no arguments, and nothing about launching it changes. The loop, its null check on the message and the final setText stay as they are; only the expression inside the loop is replaced. The header comment speaks of each record's payload on one line, which stops being true, so it has to be reworded, and the class comment gains a sentence on how records are presented.

A test should pin the shown text for a handful of constructed records: UTF-8 and UTF-16 text, a "tel:" link, a poster with a title and a link, a text record with an overlong language length, a valid UTF-8 MIME payload that must read as before, and FF D8 as hex. A message mixing a malformed record with a good one after it is the most valuable case, since it proves that one bad record does not cost the user the rest.

@@ -1,12 +1,15 @@
 /*
  * Shows what an NFC tag holds: its UID as hex, the short name of each technology and each NDEF
- * record's payload, one per line. Tags arrive in the launch intent or, while the screen is in
+ * record in readable form, one per line; a smart poster takes a line for each text and link in
+ * it. Tags arrive in the launch intent or, while the screen is in
  * front, through foreground dispatch to onNewIntent; both end in readTag.
  */
 package com.draletix.tech.app.activity.nfc;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -19,7 +22,11 @@
 import com.draletix.tech.app.base.BaseActivity;
 import com.draletix.tech.app.databinding.ActivityReadTagBinding;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import npble.nopointer.util.BleUtil;
 import torroTo.BaseCommon.util.log.LogUtil;
@@ -27,8 +34,15 @@
 /**
  * Reads the caregiver badge over Android's NFC API while this screen is in front (foreground
  * dispatch) and shows what it read: the tag's UID, its technologies and the NDEF records it holds.
+ * Text, link and smart poster records appear as their texts and links, any other record as its
+ * payload: UTF-8 text where it is valid, hex where it is not.
  */
 public class ReadTag extends BaseActivity {
+
+    // First payload byte of a text record: the top bit selects UTF-16, the low six bits give the
+    // length of the language code that follows.
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 
     private ActivityReadTagBinding binding;
     private NfcAdapter nfcAdapter;
@@ -99,7 +113,7 @@
                 NdefMessage message = ndef.getNdefMessage();
                 if (message != null) {
                     for (NdefRecord record : message.getRecords()) {
-                        sb.append(new String(record.getPayload(), StandardCharsets.UTF_8)).append("\n");
+                        sb.append(recordText(record)).append("\n");
                     }
                 }
             } catch (Exception e) {
@@ -115,4 +129,65 @@
         binding.progressBarReadTag.setVisibility(View.GONE);
         binding.textViewReadTag.setText(sb.toString());
     }
+
+    private static String recordText(NdefRecord record) {
+        String text = isWellKnown(record, NdefRecord.RTD_SMART_POSTER)
+                ? posterText(record.getPayload()) : textOrLink(record);
+        return text != null ? text : plainOrHex(record.getPayload());
+    }
+
+    private static boolean isWellKnown(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), type);
+    }
+
+    // Null when the record is neither a text nor a link, or is malformed.
+    private static String textOrLink(NdefRecord record) {
+        if (isWellKnown(record, NdefRecord.RTD_TEXT)) {
+            return decodeText(record.getPayload());
+        }
+        if (isWellKnown(record, NdefRecord.RTD_URI)) {
+            // toUri puts back the prefix that the first payload byte stands for.
+            Uri uri = record.toUri();
+            return uri == null ? null : uri.toString();
+        }
+        return null;
+    }
+
+    private static String decodeText(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        int start = 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK);
+        if (start > payload.length) {
+            return null;
+        }
+        Charset charset = (payload[0] & TEXT_UTF16_FLAG) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        return new String(payload, start, payload.length - start, charset);
+    }
+
+    // A smart poster's payload is an NDEF message of its own. Only its direct texts and links are
+    // taken; null when there are none or the message cannot be parsed.
+    private static String posterText(byte[] payload) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (NdefRecord part : new NdefMessage(payload).getRecords()) {
+                String text = textOrLink(part);
+                if (text != null) {
+                    sb.append(sb.length() > 0 ? "\n" : "").append(text);
+                }
+            }
+        } catch (FormatException e) {
+            return null;
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String plainOrHex(byte[] payload) {
+        try {
+            // Unlike new String, a fresh decoder rejects malformed bytes instead of replacing them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(payload)).toString();
+        } catch (CharacterCodingException e) {
+            return BleUtil.byte2HexStr(payload);
+        }
+    }
 }
